The similar-question detail screen is tested two ways. Only a question that has an answer goes through the real path: a bridge message from the question bank page, routed to the detail screen. The answerless case is only covered by an intent built by hand, so nothing checks that the bridge delivers a question without an answer correctly. That hand-built case also only checks that the answer is hidden, never that the question still shows or that the title is right. Both should be covered so a regression in either path is caught.

The first test does everything inline. It points the router's static `mContext` at the application by reflection and sets `AppConfig.QUESTION_BANK_URL`. It builds `QuestionBankActivity` and takes the `chengguoAndroidJSBridge` interface off its web view. It sends a `gotoSimilarDetail` message whose `d` is a JSON string holding the problem. Then it waits for `getNextStartedActivity()` to return something and checks that the started component is `SimilarDetailActivity`. Only after all that does it build the detail page from the intent and look at the views. The problem it sends always has an answer: question `<p>1+1=?</p>`, answer `<p>2</p>`, similarId `s7`.

The answerless case lives in the second test. That test creates a `SimilarQuestionEntity`, sets only `question`, puts it in the intent under `problemEntity`, and builds the activity directly. So it never touches the bridge. If the bridge, when the incoming JSON has no `answer` key, produced something the activity did not treat as "no answer" (an empty string, say, or a literal "null"), this test would not notice. The only thing it asserts is `right_detail` being GONE right after setup. It never checks that the question itself reached `problem_detail`, and never checks the title. A screen that hid everything would pass it.

I want a bridge-driven test for the answerless question. Copying the seventeen-odd setup lines of the first test would be the obvious route, but that doubles the reflection hack and the message format. Any later change to either would have to be made twice. Instead I pull the setup into two private helpers. One does the router reflection, the config entry and the bank activity, and returns the bridge. The other sends the `gotoSimilarDetail` message for a given problem, waits for the started activity, asserts its class and returns the intent. The comments that explain the reflection and the "problem goes into d as a string" format move with the code they describe, so they stay true. The first test then reads as: open the bank, build the problem, route it, build the page. Its assertions are unchanged.

Take the existing problem as an example. `d` currently ends up as the string `{"problem":{"question":"<p>1+1=?</p>","answer":"<p>2</p>","similarId":"s7"}}` with `cb` `s1`, and the helper produces exactly that string. For the new case the problem is question `<p>5-2=?</p>` and similarId `s8`, with no answer key at all. That gives `{"problem":{"question":"<p>5-2=?</p>","similarId":"s8"}}`. The intent the route starts is probably carrying a `SimilarQuestionEntity` parsed from that, with `answer` left unset. The new test builds the page from that intent, idles, and asserts two things. `problem_detail`'s last `loadDataWithBaseURL` data contains `5-2=?`, and `right_detail` is GONE.

I leave the `answer` key out entirely rather than setting it to an empty string. An absent key is what a bank entry without a worked answer most plausibly sends. It is also the case that matches the hand-built entity in the second test, so the two tests cover the same situation through the two entry points. Whether an empty-string answer should also count as "no answer" is a behaviour question for the activity, and a test should not settle it.

For the second test I keep the existing GONE check exactly where it is, straight after setup, because its comment promises that. After it I call `idle()`, the same way the first test does before reading the web view shadows. Then I check that `problem_detail` rendered `3+4=?` and that the title bar reads `题目详情`, the same title the first test already expects. I also check `right_detail` again after idling. That catches a page that starts hidden and then flips the answer view visible once something asynchronous finishes.

The `cb` value stays `s1` inside the helper, since nothing in these tests reads the callback. Each Robolectric test gets a fresh application, so the reflection has to run again in the new test. `getNextStartedActivity()` in the new test will not see the first test's intent. Putting the reflection in the helper handles both. The helpers declare `throws Exception` because the reflection and the JSON calls already force that on the first test. The lambda passed to `waitUntil` captures a one-element array, as it does now, so moving it into the helper does not change how the wait works.

No new imports are needed. `Intent`, `JSONObject`, `JSONArray`, `WebViewJSBridge`, `QuestionBankActivity`, `AppConfig`, `ProblemDetailView` and `R` are all already in use. What the tests pin down afterwards: a question with an answer shows both and hides the match switch, add and edit buttons. A question without an answer, whether routed through the bridge or handed over directly, shows its question text and keeps the answer view GONE. The detail page carries its title in both cases.

@@ -25,28 +25,13 @@
 
     @Test
     public void aSimilarQuestionOpensItsDetail() throws Exception {
-        // Sets the router's static mContext field to the application by reflection, before the
-        // bridge navigates, so the route has a context to start the activity from.
-        java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        router.setAccessible(true);
-        router.set(null, RuntimeEnvironment.getApplication());
-        AppConfig.put(AppConfig.QUESTION_BANK_URL, "http://127.0.0.1:18080/h5/bank.html");
-        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), QuestionBankActivity.class)).setup().get();
-        idle();
-        WebViewJSBridge bridge = (WebViewJSBridge) shadowOf(bank.getWebView()).getJavascriptInterface("chengguoAndroidJSBridge");
-        // The problem object goes into d as part of a JSON string, not as a nested object,
-        // matching the message format the bridge reads.
+        WebViewJSBridge bridge = openQuestionBank();
         JSONObject problem = new JSONObject().put("question", "<p>1+1=?</p>").put("answer", "<p>2</p>").put("similarId", "s7");
-        bridge.onMessageRecevice(new JSONArray().put(new JSONObject().put("func", "gotoSimilarDetail")
-            .put("d", new JSONObject().put("problem", problem).toString()).put("cb", "s1")).toString());
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SimilarDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = routeToSimilarDetail(bridge, problem);
 
         // Builds the detail screen from the very intent the route started, so its extras are the
         // ones the bridge produced.
-        SimilarDetailActivity page = Robolectric.buildActivity(SimilarDetailActivity.class, next[0]).setup().get();
+        SimilarDetailActivity page = Robolectric.buildActivity(SimilarDetailActivity.class, next).setup().get();
         idle();
         ProblemDetailView question = page.findViewById(R.id.problem_detail);
         ProblemDetailView answer = page.findViewById(R.id.right_detail);
@@ -63,6 +48,19 @@
     }
 
     @Test
+    public void aSimilarQuestionWithoutAnswerFromTheBridgeHidesTheAnswer() throws Exception {
+        WebViewJSBridge bridge = openQuestionBank();
+        // No answer key at all, as a question bank entry without a worked answer sends it.
+        JSONObject problem = new JSONObject().put("question", "<p>5-2=?</p>").put("similarId", "s8");
+        Intent next = routeToSimilarDetail(bridge, problem);
+        SimilarDetailActivity page = Robolectric.buildActivity(SimilarDetailActivity.class, next).setup().get();
+        idle();
+        ProblemDetailView question = page.findViewById(R.id.problem_detail);
+        assertTrue(shadowOf(question.htmlView).getLastLoadDataWithBaseURL().data.contains("5-2=?"));
+        assertEquals(View.GONE, page.findViewById(R.id.right_detail).getVisibility());
+    }
+
+    @Test
     public void aQuestionWithoutAnswerHidesTheAnswer() {
         // Only question is set, so the entity has no answer; the right-hand detail must be GONE
         // straight after setup.
@@ -71,5 +69,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarDetailActivity.class).putExtra("problemEntity", entity);
         SimilarDetailActivity page = Robolectric.buildActivity(SimilarDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.right_detail).getVisibility());
+        // Once the page settles the question still renders, the title is set and the answer
+        // stays hidden.
+        idle();
+        ProblemDetailView question = page.findViewById(R.id.problem_detail);
+        assertTrue(shadowOf(question.htmlView).getLastLoadDataWithBaseURL().data.contains("3+4=?"));
+        assertEquals("题目详情", page.getTitleBar().getTitleTV().getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.right_detail).getVisibility());
+    }
+
+    private WebViewJSBridge openQuestionBank() throws Exception {
+        // Sets the router's static mContext field to the application by reflection, before the
+        // bridge navigates, so the route has a context to start the activity from.
+        java.lang.reflect.Field router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        router.setAccessible(true);
+        router.set(null, RuntimeEnvironment.getApplication());
+        AppConfig.put(AppConfig.QUESTION_BANK_URL, "http://127.0.0.1:18080/h5/bank.html");
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), QuestionBankActivity.class)).setup().get();
+        idle();
+        return (WebViewJSBridge) shadowOf(bank.getWebView()).getJavascriptInterface("chengguoAndroidJSBridge");
+    }
+
+    private Intent routeToSimilarDetail(WebViewJSBridge bridge, JSONObject problem) throws Exception {
+        // The problem object goes into d as part of a JSON string, not as a nested object,
+        // matching the message format the bridge reads.
+        bridge.onMessageRecevice(new JSONArray().put(new JSONObject().put("func", "gotoSimilarDetail")
+            .put("d", new JSONObject().put("problem", problem).toString()).put("cb", "s1")).toString());
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SimilarDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
